The two callbacks on this shared handler that read the int selector, the failure callback and the refresh callback, trust it blindly. If an instance is built with a selector that names a different type than the object it wraps, they throw ClassCastException inside a Task or refresh callback. For onFailure that means the error is never published on the holder the caller is watching. When the wrapped object is one of the types these callbacks handle, they should follow its actual type. Every pairing that works today must behave exactly as it does now.

Two of this handler's callbacks branch on `config`. `onFailure` switches on it: 4, 5 and 6 cast `target` to `LongValueHolder`, `DoubleValueHolder` and `BooleanValueHolder`, and every other value falls to `default`, which casts to `StringValueHolder`. Each branch then wraps the exception with `ErrorResult.fromException` and sets it on the holder's `liveData`. `onRefresh` switches the same way: 1 goes to `DownloadFragmentHost.handleRefresh` and anything else to `FragmentLauncher.handleRefresh`, each with `target` cast to that type.

The weakness is that the selector and the target are two independent facts, and only the selector is consulted. Nothing ties them together at construction, and the constructor cannot check them, because most callbacks on this class ignore `config` entirely. An instance meant for `invoke` or `then` carries whatever number the caller happened to pass. When the two disagree in `onFailure`, the cast throws before `setValue` is reached. The failure the listener was registered to report is lost and replaced by a ClassCastException thrown from inside the Tasks machinery. That is worse than a crash at the call site, because the screen watching that holder simply never sees an error state.

Take concrete inputs. With `config` 0 and a `LongValueHolder` as target, the present `onFailure` lands in `default`, evaluates `(StringValueHolder) this.target`, and throws. Nothing is published. With `config` 4 and a `StringValueHolder`, the `case 4` cast fails the same way. In `onRefresh`, `config` 0 with a target that is a `DownloadFragmentHost` but not a `FragmentLauncher` goes to the `default` branch and fails the `FragmentLauncher` cast. The pull-to-refresh gesture then does nothing useful.

The obvious alternative is to drop `config` from these two methods and dispatch purely on `instanceof`. That is tempting, but it silently changes behaviour for pairings that work today whenever a target satisfies more than one of the checked types. I cannot rule that out for the two fragment-side classes, and possibly not for the holders either. Today `config` decides in exactly those cases, and switching to a fixed `instanceof` order could send an existing caller to a different handler. So I keep the selector as the first authority and let the target's type decide only when the selector names a type the target is not.

For `onFailure` I route the switch through a small private method, `failureSelector()`. It first asks whether `target` is an instance of the holder the current `config` picks, using the same mapping the switch uses. If so, it returns `config` unchanged, so every currently working call takes the very same branch with the very same value. If not, it checks the target against the long, double and boolean holders and returns 4, 5 or 6, and against the string holder, for which it returns 0. Any value outside 4 to 6 reaches the `default` branch, as the existing comment's example already says. The four branches themselves stay as they are.

If the target is none of the four holders, `failureSelector()` returns `config` itself. The chosen branch then performs its cast and throws ClassCastException exactly as now. I do not want to invent a new exception type or message for that case. It is a programming error, and the class header already documents ClassCastException as the outcome of a mismatched callback.

A null target deserves a check. `instanceof` is false for null, so the method falls through to returning `config`. The branch's cast of null succeeds, and the dereference of `liveData` fails with NullPointerException, which is today's behaviour too. Nothing about null handling changes, which is what I want, because null guards are not what this change is about.

For `onRefresh` the switch becomes an if/else driven by a private `refreshesDownloadHost()`. With `config` 1 it returns true if the target is a `DownloadFragmentHost` or is not a `FragmentLauncher`. It returns false, and so picks the launcher, only when the target is a launcher and not a download host. For any other `config` it returns true only when the target is a download host and not a launcher.

I walked the truth table to make sure nothing that works today moves. `config` 1 with a download host still picks the download host, even if it is also a launcher. Any other `config` with a launcher still picks the launcher, even if it is also a download host. `config` 1 with a target of neither type still casts to `DownloadFragmentHost` and throws. Other values with neither type still cast to `FragmentLauncher` and throw. The only rows that change are the two mismatched ones, which previously threw. A null target follows the `config` path as before, because both `instanceof` checks are false.

Applying the examples to the new lines: `config` 0 with a `LongValueHolder` now yields a selector of 4. The long holder's `liveData` receives the `ErrorResult` built from the exception. `config` 4 with a `LongValueHolder` yields 4 directly and behaves as today. `onRefresh` with `config` 0 and a target that is only a `DownloadFragmentHost` now calls `DownloadFragmentHost.handleRefresh` instead of throwing.

Several comments describe the old rule and need to follow. The file header says only `onFailure` and `onRefresh` read `config`. That stays true, but it should also say that both fall back on the target's type on a mismatch. The class Javadoc says `config` selects the target the multi-purpose callbacks act on, which now needs that same qualification. The field Javadoc on `config` spells out the mapping, and I extend it with the fallback rule and the unchanged ClassCastException for foreign targets. The inline comment in `onFailure` keeps its `config` 0 example and gains a sentence about following the target's type. The public fields, the constructor and every other callback stay untouched, so anything built against them keeps compiling and behaving the same.

A test should pin down both halves of the rule. Each matching pairing (4, 5 and 6 with their holders, and 0 and some other value such as 7 with a string holder) must publish on that holder exactly as before. Each mismatched pairing must publish on the holder actually supplied rather than throw. A target that is none of the holders must still throw ClassCastException. For refresh, the four matched and mismatched combinations of `config` 1 or another value with each fragment-side type should each reach the expected static handler, and a target of neither type should still throw.

@@ -3,7 +3,8 @@
  * instance can be handed to Task, listener-set, refresh or hub APIs. Each callback casts target to
  * the type it expects, so an instance may only receive the callback that matches the target it was
  * built with; any other throws ClassCastException. Only onFailure and onRefresh read config; every
- * other callback ignores it.
+ * other callback ignores it, and those two fall back on the target's own type when config names a
+ * different type than the target holds.
  */
 package io.nn.lpop;
 
@@ -30,13 +31,16 @@
 
 /**
  * Shared callback implementation; {@code config} selects which target the
- * multi-purpose callbacks act on.
+ * multi-purpose callbacks act on, unless the target is plainly of another
+ * type that those callbacks know how to handle.
  */
 public final class ConfigTaskHandler implements ListenerHub.Callback, SwipeRefreshLayout.OnRefreshListener, ResultHolder, OnFailureListener, Continuation, ListenerSet.Event, SuccessContinuation {
     /**
      * Selector: in onFailure, 4, 5 and 6 pick the long, double and boolean holders and any other
      * value picks the string holder; in onRefresh, 1 picks DownloadFragmentHost and any other
-     * value picks FragmentLauncher.
+     * value picks FragmentLauncher. The selector is honoured whenever target is of the type it
+     * picks; when target is instead another type these callbacks handle, that type decides rather
+     * than failing the cast. A target of none of those types still throws ClassCastException.
      */
     public final int config;
     public final Object target;
@@ -81,8 +85,9 @@
     @Override
     public void onFailure(Exception exc) {
         // Every branch wraps the exception in an ErrorResult and publishes it on the chosen
-        // holder's liveData; config 0, for example, falls to the string holder.
-        switch (this.config) {
+        // holder's liveData; config 0, for example, falls to the string holder. When config
+        // names a holder type that target is not, the branch follows target's own type.
+        switch (failureSelector()) {
             case 4:
                 LongValueHolder longValueHolder = (LongValueHolder) this.target;
                 ErrorResult errorResult = ErrorResult.fromException(exc);
@@ -106,6 +111,46 @@
         }
     }
 
+    /**
+     * Returns the onFailure branch to take. config is kept when target is the holder it picks;
+     * otherwise target's own holder type decides. A target that is none of the holders keeps
+     * config, so its cast fails as before.
+     */
+    private int failureSelector() {
+        Object holder = this.target;
+        boolean matches;
+        switch (this.config) {
+            case 4:
+                matches = holder instanceof LongValueHolder;
+                break;
+            case 5:
+                matches = holder instanceof DoubleValueHolder;
+                break;
+            case 6:
+                matches = holder instanceof BooleanValueHolder;
+                break;
+            default:
+                matches = holder instanceof StringValueHolder;
+                break;
+        }
+        if (matches) {
+            return this.config;
+        }
+        if (holder instanceof LongValueHolder) {
+            return 4;
+        }
+        if (holder instanceof DoubleValueHolder) {
+            return 5;
+        }
+        if (holder instanceof BooleanValueHolder) {
+            return 6;
+        }
+        if (holder instanceof StringValueHolder) {
+            return 0;
+        }
+        return this.config;
+    }
+
     @Override
     public void onJsonReceived(Object obj) {
         // obj must be a JSONObject; it is handed with the activity to the splash screen's static
@@ -115,14 +160,23 @@
 
     @Override
     public void onRefresh() {
-        switch (this.config) {
-            case 1:
-                DownloadFragmentHost.handleRefresh((DownloadFragmentHost) this.target);
-                return;
-            default:
-                FragmentLauncher.handleRefresh((FragmentLauncher) this.target);
-                return;
+        if (refreshesDownloadHost()) {
+            DownloadFragmentHost.handleRefresh((DownloadFragmentHost) this.target);
+            return;
         }
+        FragmentLauncher.handleRefresh((FragmentLauncher) this.target);
+    }
+
+    /**
+     * Whether onRefresh goes to DownloadFragmentHost. config 1 keeps that choice unless target is
+     * only a FragmentLauncher; any other config keeps FragmentLauncher unless target is only a
+     * DownloadFragmentHost. A target of neither type keeps the config choice and fails its cast.
+     */
+    private boolean refreshesDownloadHost() {
+        if (this.config == 1) {
+            return this.target instanceof DownloadFragmentHost || !(this.target instanceof FragmentLauncher);
+        }
+        return this.target instanceof DownloadFragmentHost && !(this.target instanceof FragmentLauncher);
     }
 
     @Override
